Trying out trackpad background colours is slow. On the keyboard and mouse settings screen the preview only shows the current background, and picking another colour means opening the separate options screen and coming back each time.

Let the user tap the preview to move on to the next plain colour, starting over after the last one. The new colour should appear at once and be remembered like any other choice made here. When the user's own image is the background, a tap must leave it alone, so that a stray touch cannot replace it.

The preview on this screen is purely passive today. In onCreate, mTrackpadImg gets its layout parameters with the 10 dp top margin and then the code moves on to the radio buttons, so nothing there reacts to a touch. The only listener near the top of the class that deals with the choice of background is click, and by its own comment it opens the MousepadOptions screen for a result and lets the preview be redrawn on return. Comparing a few colours therefore costs a round trip per colour, although the large picture that shows the result is already on this screen.

What I need is already mostly in place. The background is a plain number in CCommonData.m_background_image_type, and saveStuff shows that the values 1 to 6 are the ones written under TrackpadImageColorNum, while anything else falls into an empty default. The header comment says that every later change goes through updateDisplay, which redraws and then persists. So a tap only has to choose the next number, store it in the shared field and call updateDisplay. It needs no new preference, no new key and no separate save path.

I considered extra buttons for next and previous, but they would need new layout entries and labels, and the existing image view is the natural target. I also considered a long press to step backwards. With six colours that wrap around, overshooting costs at most five more taps, and a hidden second gesture on the same view is more to explain than it is worth. A single forward step is enough.

The custom image is the case that deserves care. It is type 7, and saveStuff does not write that number at all, so the stored colour keeps its earlier value while the image is in use. If a tap moved from 7 to 1, it would take the user's picture off the trackpad and also overwrite the stored colour, and getting back would mean a trip through the options screen. I therefore return before touching anything when the type is 7. Going from 6 to 7 is wrong as well, because there may be no image to show, so the cycle wraps from 6 straight to 1.

A number outside 1 to 7 should not occur in normal use, but the field is shared and is also loaded from preferences, so I want a defined answer. The screen draws such a number as red, which is colour 1. Treating it as 1 before stepping means that the user sees red and then, after one tap, blue. Stepping to 1 instead would make the first tap look as if it did nothing.

Both the stepping and the saving now depend on what counts as a plain colour. At present saveStuff spells that out as six cases, each writing its own literal. If I left that alone and gave the listener a separate range, a seventh colour added later could be shown by a tap and then silently not stored. So I name the first and last colour numbers and let one small method, isPlainColour, answer for both places. The switch in saveStuff then becomes a single condition that writes the current type, with the same key and the same values.

Take type 3 as an example. Under the present lines a touch on the preview has no handler, the type stays 3, and saveStuff writes 3 whenever it next runs. Under the new lines the tap finds that 3 is a plain colour below the last one, sets the field to 4 and calls updateDisplay, which ends in saveStuff and writes 4. With type 6 the same tap gives 1, and 1 is stored. With type 7 the listener returns at once, so there is neither a redraw nor a write.

Because saving goes through updateDisplay, a tap also writes both sensitivities and the display mode as they stand in memory. Radio clicks and returns from the options screen already have that effect, as the comment above showRadioIfNeeded says. I extend that comment to include preview taps, since its list would otherwise be incomplete, and add a sentence to the header for the same reason. The listener is attached during onCreate, before the radio buttons are looked up, but clicks are delivered on the main thread only after onCreate has finished, so the views that updateDisplay needs are assigned by then.

Nothing changes for the code that opens this screen. Keyboard_tool builds an ordinary Intent for KeyBoardMouseSetting.class, and that keeps working without any extra data. Other screens that read the shared type simply see one of the numbers they can already get from it.

A test should start at each of 1 to 6, tap once, and expect 2, 3, 4, 5, 6 and 1, both in the shared field and under TrackpadImageColorNum. It should then start at 7 with a stored colour of, say, 4, and check that a tap leaves both the type and the stored 4 as they were. An odd value such as 0 should give 2 after one tap. Finally, saving with type 7 through a radio click should still leave the stored colour untouched, which pins down the rewritten condition in saveStuff.

@@ -4,7 +4,8 @@
  * change goes through updateDisplay, which redraws the trackpad preview and then persists the
  * settings with saveStuff. State is shared through the static CCommonData.m_AppSetting and
  * CCommonData.m_background_image_type, so other screens see changes at once. Returning from
- * MousepadOptions triggers another updateDisplay.
+ * MousepadOptions triggers another updateDisplay. Tapping the preview steps through the plain
+ * colours without leaving this screen.
  */
 package com.fenvafen.filemanager;
 
@@ -47,7 +48,33 @@
 
 public class KeyBoardMouseSetting extends Activity {
 
+    // Background types: the plain colours are numbered without gaps, the user's own image is 7.
+    private static final int FIRST_COLOUR_TYPE = 1;
+    private static final int LAST_COLOUR_TYPE = 6;
+    private static final int CUSTOM_IMAGE_TYPE = 7;
+
     private final Uri mImageUri = null;
+    /**
+     * Moves the trackpad to the next plain colour when the preview is tapped, wrapping after the
+     * last one, then redraws and saves through updateDisplay.
+     */
+    private final OnClickListener preview_listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int type = CCommonData.m_background_image_type;
+
+                    // A stray tap must not replace the user's own image.
+                    if (type == CUSTOM_IMAGE_TYPE) {
+                        return;
+                    }
+                    // Unknown types are drawn as red, so they step on from red.
+                    if (!isPlainColour(type)) {
+                        type = FIRST_COLOUR_TYPE;
+                    }
+                    CCommonData.m_background_image_type = type < LAST_COLOUR_TYPE ? type + 1 : FIRST_COLOUR_TYPE;
+                    updateDisplay();
+                }
+            };
     /**
      * Opens the MousepadOptions screen for a result, so onActivityResult can redraw the preview
      * when it returns.
@@ -130,6 +157,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) w, (int) h);
         params.topMargin = padding;
         mTrackpadImg.setLayoutParams(params);
+        mTrackpadImg.setOnClickListener(preview_listener);
 
         mFit = (RadioButton) findViewById(R.id.radio_11);
         mFit.setOnClickListener(radio_listener);
@@ -293,8 +321,8 @@
                 break;
         }
 
-        // Radio visibility and saving follow each redraw, so the initial draw, radio clicks and
-        // returns from options all persist the current state.
+        // Radio visibility and saving follow each redraw, so the initial draw, radio clicks,
+        // preview taps and returns from options all persist the current state.
         showRadioIfNeeded();
         saveStuff();
     }
@@ -355,27 +383,16 @@
         editor.putFloat("MouseSensitivity", CCommonData.m_AppSetting.OLQSettingsMouseSensitivity);
         editor.putFloat("JoyStickSensitivity", CCommonData.m_AppSetting.OLQSettingsJoyStickSensitivity);
         editor.putInt("TrackpadImageDisplayMode", CCommonData.m_AppSetting.OLQSettingsTrackpadImageDisplayMode);
-        switch (CCommonData.m_background_image_type) {
-            case 1:
-                editor.putInt("TrackpadImageColorNum", 1);
-                break;
-            case 2:
-                editor.putInt("TrackpadImageColorNum", 2);
-                break;
-            case 3:
-                editor.putInt("TrackpadImageColorNum", 3);
-                break;
-            case 4:
-                editor.putInt("TrackpadImageColorNum", 4);
-                break;
-            case 5:
-                editor.putInt("TrackpadImageColorNum", 5);
-                break;
-            case 6:
-                editor.putInt("TrackpadImageColorNum", 6);
-                break;
-            default:
+        if (isPlainColour(CCommonData.m_background_image_type)) {
+            editor.putInt("TrackpadImageColorNum", CCommonData.m_background_image_type);
         }
         editor.apply();
     }
+
+    /**
+     * Tells whether type is one of the plain colours, which can be stepped through and stored.
+     */
+    private static boolean isPlainColour(int type) {
+        return type >= FIRST_COLOUR_TYPE && type <= LAST_COLOUR_TYPE;
+    }
 }
